The control bar's time text only ever shows the position and the total length, such as 01:05/12:30. Someone who wants to know how much of a video is left has to subtract in their head, and tapping the text does nothing.

Let a tap on the time text switch between the total length and the time remaining, shown with a minus sign, and back again. The switch should show at once, even when paused. The host should also be able to choose the mode from code. The total stays the default, and `getPlayTime` keeps returning what it does today.

The time text has a single form today. `setPlayProgressTxt` passes both values straight to `getPlayTime`, which joins the formatted position and the formatted length with a slash. `initView` registers click listeners on the play image, the page image and the type text, but not on the time text, so a tap there has no effect in this view. The view already receives everything needed to show the time left, but it never offers it.

The natural place for the switch is this view, not the host. Choosing how to word the time changes nothing about playback, so I see no reason to add a method to `MediaControlImpl`. That would also force every implementer of the interface to change for something purely visual. The tap can be handled inside `onClick`, with a public setter, `setShowRemaining`, beside it for a host that wants to start in the other mode.

`onClick` returns early when `mMediaControl` is null, which is right for taps that need the host. The time text does not need one, so its branch has to come before that check. Two comments become inaccurate as a result: the one on the field, saying that taps are dropped until a listener is set, and the one in `onClick` saying the same about an early tap. The interface comment promising one callback for each control also needs narrowing, because the time text now responds to taps without having a callback.

I considered giving `getPlayTime` the new mode, since it is what `setPlayProgressTxt` calls to build its text. But the player also calls `getPlayTime` directly for a separate time text of its own, and that text should not change because somebody tapped the control bar. So `getPlayTime` stays a plain function of its two arguments, and the remaining form gets a private method of its own, with a small refresh method choosing between them.

A tap must show its effect immediately. If the new mode waited for the next call to `setPlayProgressTxt`, a paused video might keep the old text for as long as it stays paused. At present that method uses its two arguments and forgets them, so I need to keep the last position and length in fields. The setter can then redraw from them without asking the host for anything.

The subtraction needs some care with milliseconds. Take a position of 65,999 and a length of 750,000. Today the text is "01:05/12:30", because `formatTime` drops the milliseconds. Subtracting the raw values leaves 684,001, which would read as 11:24, and 01:05 plus 11:24 is one second short of 12:30. Cutting both values to whole seconds first gives 750 minus 65, or 685 seconds, so the text becomes "01:05/-11:25". For any position up to the length, the halves then always add up to the length, and both change on the same tick.

Long videos keep their alignment if the hour decision still rests on the total length, as it does in `getPlayTime`. With a position of 65,000 and a length of 3,900,000, the present text is "0:01:05/1:05:00" and the remaining form is "0:01:05/-1:03:55". Deciding from the remaining time instead would drop the hour field from the right half partway through, while the left half kept it.

The limits are simple. A negative position already counts as 0 in `formatTime`, so the subtraction has to treat it the same way, otherwise the remaining time would exceed the length. A position past the end gives a negative difference, which `formatTime` turns into zero, so the right half reads "-00:00" for a short video. When the length is 0 or below, nothing sensible is left to count down, so the ordinary form stays even in remaining mode. For the same reason the setter redraws only when the stored length is above 0. A tap before any time has arrived therefore records the choice and leaves the label's initial text alone.

Making the label clickable means it now takes touches that probably went to whatever lies beneath it before, which is the point of the feature but worth trying on a device. The remaining form is also one character wider, so the layout still has to be checked for room. Each instance starts with the total, so a separate full-screen player would probably not inherit the choice unless its host passes it on through the setter.

A test should pin down the default text for 65,999 and 750,000, then the text after one tap and after a second, with no further time update between them and no `MediaControlImpl` set. It should also cover the hour case, a position beyond the length, a negative position and a length of 0. Finally, it should assert that `getPlayTime` returns "01:05/12:30" for the first pair in both modes, since the player depends on that.

@@ -29,10 +29,20 @@
 	private SeekBar mProgressSeekBar;
 
 	/**
-	 * Null until setMediaControl is called. Until then, taps and drags are dropped, though
-	 * mTracking still follows drags.
+	 * Null until setMediaControl is called. Until then, drags and taps meant for the host are
+	 * dropped, though mTracking still follows drags and a tap on the time text still works.
 	 */
 	private MediaControlImpl mMediaControl;
+	/**
+	 * False at first, so the time text shows the total length. Each tap on the time text flips it.
+	 */
+	private boolean mShowRemaining;// 显示剩余时间
+	/**
+	 * The last position and length given to setPlayProgressTxt, in milliseconds. They are kept so
+	 * that a change of mode can redraw the text at once, even while playback is paused.
+	 */
+	private long mNowTime;
+	private long mAllTime;
 	/**
 	 * Set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true,
 	 * setProgressBar returns without touching either progress value.
@@ -58,6 +68,7 @@
 		mProgressSeekBar.setMax(100);
 		mPlayImg.setOnClickListener(this);
 		mPageImg.setOnClickListener(this);
+		mTimeTxt.setOnClickListener(this);
 		mTypeTxt.setOnClickListener(this);
 		mProgressSeekBar.setOnSeekBarChangeListener(this);
 		// The bar starts in shrink mode with the expand icon, and paused with the play icon.
@@ -67,7 +78,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap that comes before setMediaControl is ignored.
+		// The time text only changes what this view shows, so it needs no listener.
+		if (v == mTimeTxt) {
+			setShowRemaining(!mShowRemaining);
+			return;
+		}
+		// Any other tap that comes before setMediaControl is ignored.
 		if (mMediaControl == null) {
 			return;
 		}
@@ -166,7 +182,28 @@
 	}
 
 	public void setPlayProgressTxt(long nowTime, long allTime) {
-		mTimeTxt.setText(getPlayTime(nowTime, allTime));
+		mNowTime = nowTime;
+		mAllTime = allTime;
+		refreshTimeTxt();
+	}
+
+	/**
+	 * 设置时间文字模式：true 显示剩余时间，false 显示总时长
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		// Without a known length both modes read the same, so the label is left as it is.
+		if (mAllTime > 0) {
+			refreshTimeTxt();
+		}
+	}
+
+	private void refreshTimeTxt() {
+		if (mShowRemaining && mAllTime > 0) {
+			mTimeTxt.setText(getRemainingTime(mNowTime, mAllTime));
+		} else {
+			mTimeTxt.setText(getPlayTime(mNowTime, mAllTime));
+		}
 	}
 
 	/**
@@ -187,6 +224,17 @@
 		// allTime 3,900,000 ms (65 min) uses hours, so nowTime 65,000 gives "0:01:05/1:05:00".
 		// With allTime 750,000 the result is "00:00/12:30" style.
 		return formatTime(nowTime, allTime >= 3600000) + "/" + formatTime(allTime, allTime >= 3600000);
+	}
+
+	/**
+	 * @return 形如 01:05/-11:25 的时间文字（毫秒）
+	 */
+	private String getRemainingTime(long nowTime, long allTime) {
+		boolean withHour = allTime >= 3600000;
+		// Both values are cut to whole seconds before subtracting, so the two halves always add up
+		// to the total length. For example, 65,999 of 750,000 ms leaves 685 s, not 684 s.
+		long remaining = (allTime / 1000 - Math.max(0, nowTime) / 1000) * 1000;
+		return formatTime(nowTime, withHour) + "/-" + formatTime(remaining, withHour);
 	}
 
 	private String formatTime(long time, boolean withHour) {
@@ -227,8 +275,8 @@
 	}
 
 	/**
-	 * Callbacks to the host that owns the player, one for each control. The controller calls them
-	 * only after setMediaControl.
+	 * Callbacks to the host that owns the player, one for each control that acts on the player. The
+	 * time text has none. The controller calls them only after setMediaControl.
 	 */
 	public interface MediaControlImpl {
 		void onPlayTurn();
